An indicator import with bad file parameters fails late and with confusing errors. A missing `fileUrl` still starts a download with no path and then fails on a null pointer. A `fileUrl` whose file name has no extension is only noticed after the download has been submitted, and it fails with a string index error. A dot in a folder name gives a "file type" that contains a slash. A missing `fileSize` fails as a number format error on the text "null".

These cases should be rejected before any download starts, with messages that say which parameter is wrong. Valid input must behave exactly as it does today.

Today `call()` copies `params.get("fileUrl")` straight into the context and registers the parser. It then calls `asyncDownloadFile`, which takes the parser's download semaphore and submits the download to the pool. Only after that does it fill in the rest of the context. The size is read with `Long.valueOf(String.valueOf(fileSize))`. The file type comes from `getFilePath().substring(getFilePath().lastIndexOf("."))`. The existing comments already admit both weak points: a missing size becomes the text "null" and throws, and a path without a dot makes `lastIndexOf` return -1, so `substring` throws.

The real cost is where these failures surface. By the time the file type is computed, a download task is already running against the same path. A path like "/files/report" is downloaded for nothing and then fails with a StringIndexOutOfBoundsException. A missing `fileUrl` is worse. The pooled download gets a null path, fails and writes its own error log. Then `getFilePath().substring(...)` throws a NullPointerException, so the import log holds two unrelated failures for one bad parameter.

There is also a quieter case that produces wrong data rather than an error. `lastIndexOf(".")` looks at the whole path, not just the file name. "/tmp/v1.2/data" gives ".2/data", which is then stored as the file type.

The fix is to check the file parameters up front. I will resolve the file type and the file size into locals right where the file path is set, before the parser is registered and before `asyncDownloadFile` acquires the semaphore. A bad input then never starts a download.

Two small private helpers do the work.
- The file-type helper rejects a null or blank path. It finds where the file name starts, after the last '/' or '\'. It then requires a dot inside that name that is not the last character, and returns the extension with the dot, as today.
- The size helper rejects null and keeps the current conversion through `String.valueOf`, now parsing with `Long.parseLong` where today's code uses `Long.valueOf`. So an Integer, a Long or a numeric String still works. It also rejects a negative value, which cannot be a real file size.

Both throw IllegalArgumentException with a message loaded through `ResManager.loadKDString`, like the existing texts, using new keys `BigExcelImportTask_2` to `BigExcelImportTask_5`. I do not introduce a separate exception path on purpose. The generic `catch (Throwable e)` already ends the run and writes the error log. It rethrows as KDException code 001, and the finally block still caches the result map, reports progress and releases the semaphore permit. So callers see the same error code and the same cleanup; only the cause becomes readable.

I considered keeping the checks at their current positions and only guarding the `substring` call. That still lets the download start first, so moving the checks ahead of `asyncDownloadFile` is the point of the change. The later lines then just store the already-checked locals: `setFileSize(fileSize)` and `setFileType(fileType)`. The two comments that describe the old failure modes become false and need rewriting.

Some examples:
- "/data/score.xlsx" gives ".xlsx" under both old and new code.
- "/files/report" used to fail with StringIndexOutOfBoundsException after a download had been submitted. Now it fails before the download, with a message naming the path.
- "/tmp/v1.2/data" used to store ".2/data". Now it is rejected, because the only dot lies before the start of the file name.
- "data." used to give "." and is now rejected.
- A missing `fileSize` used to throw NumberFormatException for input string "null". Now it throws with a message saying the size is missing.
- A size of 2048 passed as an Integer, or as "2048", still gives 2048L.

One risk: a `fileUrl` that is really a download URL whose last path segment has no extension. Today it would produce a slash-laden or host-derived "type", and it will now be rejected. Such a type would probably break the parser's format choice anyway, so I accept this.

Tests should cover:
- the normal ".xlsx" case;
- a path without a dot, and a dot only in a directory name;
- a trailing dot, a null path and a blank path;
- a null, non-numeric and negative size, plus Integer and String sizes.

They should also assert that no download is submitted and that the semaphore permit is still released when validation fails.

@@ -130,7 +130,12 @@
 
             importContext.setRc(RequestContext.get());
             // 设置文件地址到公共上下文
-            importContext.setFilePath((String) params.get("fileUrl"));
+            String fileUrl = (String) params.get("fileUrl");
+            // The file type and size are checked before the parser is registered and the download
+            // is submitted, so a bad path or size fails at once and no download is started.
+            String fileType = resolveFileType(fileUrl);
+            long fileSize = parseFileSize(params.get("fileSize"));
+            importContext.setFilePath(fileUrl);
 
             // bills解析器
             IndParser parser = new IndParser(importStart);
@@ -158,11 +163,9 @@
             importContext.setServiceAppId((String) params.get("ServiceAppId"));
             importContext.setMainFormId((String) params.get("formId"));
             importContext.setPageId((String) params.get("pageId"));
-            Object fileSize = params.get("fileSize");
-
-            // Going through String.valueOf accepts an Integer, a Long or a numeric String; a
-            // missing fileSize becomes the text "null" and fails with NumberFormatException.
-            importContext.setFileSize(Long.valueOf(String.valueOf(fileSize)));
+            // The size was already checked before the download: an Integer, a Long or a numeric
+            // String is accepted, while a missing, non-numeric or negative value was rejected.
+            importContext.setFileSize(fileSize);
             importContext.setFileName((String) params.get("fileName"));
             // sheetEntityMap, sheetCountRow and effectSheetNames arrive as JSON text and are
             // parsed into untyped Map or List objects, while areaConfigMap must already be a Map.
@@ -171,9 +174,9 @@
             importContext.setSheetRowCountMap(JSONObject.parseObject((String) params.get("sheetCountRow"), Map.class));
             importContext.setEffectSheetNames(JSONObject.parseObject((String) params.get("effectSheetNames"), List.class));
             importContext.setTotalRowCount((Integer) params.get("totalRow"));
-            // The file type keeps the dot: a path ending in "data.xlsx" gives ".xlsx". A path with
-            // no dot makes lastIndexOf return -1, and substring then throws.
-            importContext.setFileType(importContext.getFilePath().substring(importContext.getFilePath().lastIndexOf(".")));
+            // The file type keeps the dot: a path ending in "data.xlsx" gives ".xlsx". It was
+            // resolved from the file name part of the path before the download started.
+            importContext.setFileType(fileType);
 
             importContext.setScoreSystemId(params.get("scoresystemid") != null ? (Long) params.get("scoresystemid") : 0L);
             // String.valueOf turns a missing scorecalcway or numaccuracy into the text "null", not
@@ -336,6 +339,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the extension of the file name part of the path, dot included: "a/b/data.xlsx"
+     * gives ".xlsx". A null or blank path, a name without a dot (a dot only in a directory name
+     * does not count) or a name ending in a dot is rejected with IllegalArgumentException, which
+     * call() handles like any other failure.
+     */
+    private String resolveFileType(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("引入文件地址为空.", "BigExcelImportTask_2",
+                "opmc-epa-business", new Object[0]));
+        }
+        int nameStart = Math.max(fileUrl.lastIndexOf('/'), fileUrl.lastIndexOf('\\')) + 1;
+        int dot = fileUrl.lastIndexOf('.');
+        if (dot < nameStart || dot == fileUrl.length() - 1) {
+            throw new IllegalArgumentException(ResManager.loadKDString("引入文件缺少扩展名: ", "BigExcelImportTask_3",
+                "opmc-epa-business", new Object[0]) + fileUrl);
+        }
+        return fileUrl.substring(dot);
+    }
+
+    /**
+     * Converts the fileSize parameter through String.valueOf, so an Integer, a Long or a numeric
+     * String is accepted. A missing, non-numeric or negative value is rejected with
+     * IllegalArgumentException.
+     */
+    private long parseFileSize(Object fileSize) {
+        if (fileSize == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("引入文件大小为空.", "BigExcelImportTask_4",
+                "opmc-epa-business", new Object[0]));
+        }
+        long size;
+        try {
+            size = Long.parseLong(String.valueOf(fileSize));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("引入文件大小无效: ", "BigExcelImportTask_5",
+                "opmc-epa-business", new Object[0]) + fileSize, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("引入文件大小无效: ", "BigExcelImportTask_5",
+                "opmc-epa-business", new Object[0]) + fileSize);
+        }
+        return size;
     }
 
     /**
